The keyboard listener on the registration screen broadcasts on every layout pass. It sends repeated "KeyboardWillShow" messages at an unchanged height and schedules "KeyboardWillHide" even when no keyboard was ever open. A hide that is still pending can also re-show the footer after the keyboard has reopened. Only real changes should be reported.

The global-layout listener recomputes the gap between the root window and the layout on every pass. It acts on each result without remembering what it last reported. When the gap is at or below the 100 dp threshold, it calls `DateUtils.runDelayed` to send "KeyboardWillHide" 200 ms later. Otherwise it hides the footer and broadcasts "KeyboardWillShow" at once. Layout passes happen constantly: the first layout after `onCreate`, every typed character that relayouts a field, and footer visibility changes. Receivers therefore get a stream of duplicates, including a hide before any keyboard has appeared. Take a gap of 820 px and a content top of 75 px. Today 745 is broadcast on every pass while typing. With a gap of 0, each pass schedules another hide.

There is also a real ordering bug. If the keyboard closes and reopens within the 200 ms delay, the show fires first. The stale hide then lands afterwards, calls `onKeyboardHidden` and brings the footer back while the keyboard is up.

I want the listener to remember the state it last reported, and to keep that state inside the anonymous listener next to the logic that uses it. A hide is scheduled only on a shown-to-hidden transition. A show is sent when the keyboard opens, or when its height changes while it is open, for example when the user switches to a taller keyboard. Receivers still need that height. The delayed `notifyKeyboardHidden` checks the state again when it runs and does nothing if the keyboard is visible again. A single boolean would drop height changes. Tracking only the height would misbehave if the computed height were ever 0. So I keep both a flag and the last height.

In the new version, the 820/75 case broadcasts 745 once, and further passes at 745 send nothing. A switch to a gap of 900 reports 825. A gap of 0 on the first layout sends nothing, which is a visible difference: receivers no longer get an initial "KeyboardWillHide". The footer starts visible anyway. Show, hide, show within 200 ms leaves the footer hidden and sends two shows and no hide. A Robolectric test should drive layout passes with a fake root height and count the broadcasts. The doc comment on the listener has to be rewritten, because it describes the old every-pass behaviour.

@@ -38,10 +38,14 @@
     private boolean layoutListenerAttached = false;
 
     /**
-     * Runs on every layout pass, so a hide notification is scheduled each time the gap is small,
-     * not only when the keyboard actually closes.
+     * Runs on every layout pass, but only reports changes: a hide notification is scheduled when
+     * the keyboard closes, and a show notification is sent when it opens or changes height.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        // Keyboard state as last reported, so repeated layout passes send nothing new
+        private boolean keyboardVisible = false;
+        private int lastKeyboardHeight = 0;
+
         @Override
         public void onGlobalLayout() {
             // A large gap between the window and the layout means the soft keyboard is shown
@@ -54,18 +58,31 @@
             // 100 dp is converted to pixels for this screen; on a 3x density screen that is 300
             // px, and a larger gap counts as the keyboard being shown.
             int thresholdHeight = DialogUtils.dpToPx(getApplicationContext(), 100);
-            if (excludedHeight <= thresholdHeight)
-                DateUtils.runDelayed(() -> notifyKeyboardHidden(broadcastManager), 200);
-            else {
+            if (excludedHeight <= thresholdHeight) {
+                // Only a transition from shown to hidden schedules the hide notification
+                if (keyboardVisible) {
+                    keyboardVisible = false;
+                    DateUtils.runDelayed(() -> notifyKeyboardHidden(broadcastManager), 200);
+                }
+            } else {
+                int keyboardHeight = excludedHeight - topOffset;
+                // Repeated passes at the same height are ignored; a new height is reported again
+                if (keyboardVisible && keyboardHeight == lastKeyboardHeight)
+                    return;
+                keyboardVisible = true;
+                lastKeyboardHeight = keyboardHeight;
                 onKeyboardShown();
                 Intent intent = new Intent("KeyboardWillShow");
-                intent.putExtra("KeyboardHeight", excludedHeight - topOffset);
+                intent.putExtra("KeyboardHeight", keyboardHeight);
                 broadcastManager.sendBroadcast(intent);
             }
 
         }
 
         private void notifyKeyboardHidden(LocalBroadcastManager broadcastManager) {
+            // The keyboard came back during the delay, so the footer stays hidden
+            if (keyboardVisible)
+                return;
             onKeyboardHidden();
             Intent intent = new Intent("KeyboardWillHide");
             broadcastManager.sendBroadcast(intent);
